On the recent requirements screen, touching an item's upload control copies that requirement into the class at once. One stray touch in the list therefore writes the wrong requirement, with no chance to back out. When a copy fails, a brief toast says to try again, but the user has to find the same item in the list and tap it again. Please have the screen ask before it copies anything, and after a failure let the user repeat the copy of that same item directly or give up. A second copy must not start while one is running.

The click handler does two things today. It tracks every click on an item, and when the clicked view is tvUpload it shows the progress dialog and calls ImportMark straight away with values read from Response at the tapped position. Nothing stands between the touch and the request. In a scrolling list a touch on the wrong row is easy to make, and the file's own header says that success closes the screen, so the user probably learns of the mistake only after the wrong requirement is in the class.

The failure path is weak in a related way. importFail cancels the progress dialog and shows a toast telling the user to try again. By then the screen has forgotten what was being copied: the position lives only as the parameter of onItemClick and is gone once that method returns. The prompt asks for a retry that the screen itself cannot perform, so the user must locate the row again, and can pick a neighbour by accident.

Both problems come from treating the tap and the copy as one step. I want to separate them: the tap picks an item, a dialog asks, and only the positive button starts the request. Once the start of a copy is its own method taking an item, the failure path can call it too, through the same dialog with different wording. That keeps one place that talks to ImportMark, so the first attempt and the repeat cannot drift apart in the arguments they send.

I considered keeping the toast and only adding the question up front. That halves the feature and makes a failed copy more tedious than it is now, because the user would have to find the row, tap and confirm all over again. I also considered retrying automatically, but I do not know from here whether a failed request may still have reached the server, so repeating it without asking could create a duplicate. Leaving the decision to the user is the safer course.

What to remember is the next question. Keeping only a position is fragile, because Response is a field that is assigned anew whenever showRecentDetail runs, and an old position could then point into a new list. Holding the response object together with the position avoids that: the pair is captured when the dialog is built and handed on to the copy and to any repeat. I prefer this to storing the separate argument values, since the existing getters are already passed directly to ImportMark and I need not introduce typed fields for them.

The pair also tells me whether a copy is running. pendingSource is set just before the request goes out and cleared when a failure arrives, so a non-null value means a copy has been started and has not failed. If the progress dialog can be closed with the back key, which I would need to check in the base activity, a tap on another row today sends a second ImportMark alongside the first. With the new state such a tap just brings the progress dialog back. This relies on the presenter reporting every import failure through importFail; that is probably so, as importFail is the callback that cancels the progress dialog, but it deserves a look.

Order matters inside the starting method. The pending pair has to be stored before ImportMark is called, because a presenter that detects a problem immediately might call importFail before ImportMark returns. With the fields set afterwards, the failure would find nothing to repeat, and the late assignment would then leave the screen believing a copy was still running.

Take a list of three items with the user touching tvUpload on the last one, position 2. Under the present lines the progress dialog appears and ImportMark is called at once with the values of item 2. Under the new lines the screen asks 确定添加该课程要求吗？ and nothing is sent yet. Choosing 取消, or dismissing the dialog, sends nothing and leaves pendingSource null. Choosing 添加 shows the same progress dialog and sends the same three arguments as today.

Now suppose that request fails. Today the progress dialog goes away and a toast reads 添加失败，请重试！, and that is all. Under the new lines the same sentence appears in a dialog with 重试 and 取消. 重试 calls the starting method with the captured response and position 2, so the identical arguments go out again, and another failure leads back to the same choice. The message passed to importFail stays unused, as it is now; showing it would be a separate decision about what the server's text is fit for.

A dialog is less forgiving than a toast when the screen is on its way out. Showing one on a finished or destroyed activity can throw, and a network callback may well arrive after the user has left. So importFail checks isFinishing and isDestroyed first and falls back to the existing toast, which is exactly what such a late failure produces today. The same fallback covers a failure that arrives with no pending item. There is also the reverse case, a question still open while the activity is destroyed, for example on rotation; onDestroy dismisses it so that its window is not leaked. The question is not restored afterwards, which is acceptable because nothing has been sent.

Two quick touches could both reach the handler before the first dialog takes over input, and two stacked questions could lead to two copies. Dismissing the earlier dialog before showing the next leaves only one to answer. I use the platform AlertDialog, which needs no new layout or resource. The wording goes in as literals, in line with the failure text already in importFail.

Outside the class little changes. CourseDetailActivity opens this screen with a plain intent, and ClassJobsTest compares only the class, so neither needs touching. Tracking still happens on the click itself, so the event continues to count taps rather than confirmed copies; moving it would quietly alter the meaning of recorded figures. The header comment and the comment in the click handler both claim that the tap starts the import, so they need rewording.

A test should pin down that a tap on tvUpload makes no ImportMark call until the positive button is pressed, and that cancelling makes none at all. It should then check that 重试 after a failure sends the same arguments as the first attempt, even when showRecentDetail has delivered a different response in between. Two more cases are worth having: a tap while a copy is pending sends nothing further, and a failure reported to a finishing activity gives the toast and no dialog.

@@ -2,10 +2,13 @@
  * Lists recent course requirements for the class whose id comes in the "classId" extra, and copies
  * a chosen one into that class. initEventData reads the id and sets up the list, loadData asks
  * RecentCurriculumPresenter for the data, and showRecentDetail fills the adapter. Tapping an
- * item's upload view starts ImportMark. Success closes the screen; failure shows a retry toast.
+ * item's upload view asks for confirmation and then starts ImportMark. Success closes the screen;
+ * failure offers to repeat the copy of the same item.
  */
 package com.renratra.pnlclass.pnlclass_student.view.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +40,25 @@
      * list the adapter shows.
      */
     private RecentCurriculum Response;
+    /**
+     * The response and position of the item being copied, so that a failed copy can be repeated
+     * for the same item. pendingSource is null when no copy is running.
+     */
+    private RecentCurriculum pendingSource;
+    private int pendingPosition;
+    // The confirm or retry dialog that was shown last.
+    private AlertDialog addDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lately_curriculum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        dismissAddDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -71,13 +89,10 @@
             @Override
             public void onItemClick(View view, int postion) {
                // Tracking fires for a click on any part of the item. Only a click on tvUpload
-               // starts an import.
+               // asks whether to import.
                SensorsDataUtil.track("添加",LatelyCurriculumActivity.this,"最近的课程要求");
                if (view.getId()==R.id.tvUpload){
-                   showProgressDialog(getString(R.string.Adding));
-                   // Sends the tapped item's class id, the target classId from the intent, and the
-                   // item's getMdUsrckOut value.
-                   presenter.ImportMark(Response.getNewData().get(postion).getClassId(),classId,Response.getNewData().get(postion).getMdUsrckOut());
+                   confirmImport(postion);
                }
             }
             });
@@ -86,6 +101,47 @@
     @Override
     public void loadData() {
         presenter.GetRecent(classId);
+    }
+
+    private void confirmImport(int position) {
+        if (pendingSource!=null) {
+            // A copy is still running, so show its progress again instead of starting another.
+            showProgressDialog(getString(R.string.Adding));
+            return;
+        }
+        showAddDialog("确定添加该课程要求吗？","添加",Response,position);
+    }
+
+    // Nothing is sent unless the user presses the button labelled with action.
+    private void showAddDialog(String message, String action, final RecentCurriculum source, final int position) {
+        dismissAddDialog();
+        addDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImport(source,position);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void startImport(RecentCurriculum source, int position) {
+        // Set before the call, because importFail may come back at once.
+        pendingSource=source;
+        pendingPosition=position;
+        showProgressDialog(getString(R.string.Adding));
+        // Sends the chosen item's class id, the target classId from the intent, and the item's
+        // getMdUsrckOut value.
+        presenter.ImportMark(source.getNewData().get(position).getClassId(),classId,source.getNewData().get(position).getMdUsrckOut());
+    }
+
+    private void dismissAddDialog() {
+        if (addDialog!=null) {
+            addDialog.dismiss();
+            addDialog=null;
+        }
     }
 
     @Override
@@ -115,8 +171,14 @@
     @Override
     public void importFail(String pointMessage) {
         cancelProgressDialog();
-        // The presenter's message is dropped in favour of a fixed retry prompt, and the screen
-        // stays open so the user can tap again.
-        Toast.makeText(LatelyCurriculumActivity.this, "添加失败，请重试！", Toast.LENGTH_SHORT).show();
+        RecentCurriculum source=pendingSource;
+        pendingSource=null;
+        // The presenter's message is dropped in favour of a fixed retry prompt. A dialog cannot
+        // be shown once the screen is closing, so a late failure only gets a toast.
+        if (source==null||isFinishing()||isDestroyed()) {
+            Toast.makeText(LatelyCurriculumActivity.this, "添加失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAddDialog("添加失败，请重试！","重试",source,pendingPosition);
     }
 }
